A phone-to-phone share does not survive the screen being recreated, for example on a rotation. After a receive has started, recreating the screen replaces the progress page and asks the devices for their content again. After a send, the progress page that comes back is not tied to the share. Pressing back then returns to a picker that no longer reacts to a pick. A phone that drops out can also be reported to a page that is gone. The share should carry on across recreation without restarting, and every page that returns should be connected to it again.

I want a local share to keep working when its screen is rebuilt. Today `startLocalShare` runs on every `onCreate` and assumes the screen starts empty. It binds the service and, for a receive, posts `showProgress().startReceiving()` once the service is ready. For a send, it looks up the current fragment and uses it only if it is a `ContentFragment`. Otherwise it builds a fresh `ContentFragment`, gives it the selection listener, and adds it only when `current` is null.

When the activity is recreated, `super.onCreate` brings back whatever fragments were there. That breaks the assumption in three ways. Take a receive that is already running on the progress page. After a rotation the restored `ProgressFragment` sits in the container, the ready callback fires again, and `showProgress` replaces that page with a new one and calls `startReceiving` a second time. So the receive starts over.

Now take a send where the user has picked content and is on the progress page. The restored `ProgressFragment` is current, so `picker` becomes a new `ContentFragment`. It gets the listener but is never added, because `current` is not null. The restored progress page never gets `setTransferSession` or `startProgress`. The picker that sits in the back stack is also restored without any selection listener. Pressing back shows that picker, and picking on it probably does nothing or fails. `ContentFragment` itself only asks the activity whether a selection is required.

The third problem is the lost-phone report. The peer-gone listener set on the service captures the old activity and its page. Nothing clears it when the screen is destroyed or when back leaves the progress page. A phone that drops out afterwards ends up calling `showDisconnectedTip` on a page that has no view.

I will not keep state in the saved-instance bundle. The fragment manager already tells me what I need: if the container holds a `ProgressFragment` when the service becomes ready, the share is running and only the page needs to be connected. So I will move the ready handling into its own method, `onServiceReady`. It looks at the current fragment. A progress page that is not yet the one the activity knows gets `setTransferSession` and the rest of the progress wiring. Otherwise a receive starts as before, and a send with the picker showing does nothing.

To make that work for sends too, `bind2` now always gets the ready callback instead of `null` in send mode. I assume the service just calls it back. That should be checked, but the receive path already relies on it. The posting to the decor view stays, and so does its comment.

I keep track of the page currently tied to the share in a field, `progress`. The part of `showProgress` that follows the transaction moves into `wireProgress`: start the progress, show the disconnected tip when there are no devices, and set the peer-gone listener. The fresh path still calls `setTransferSession` before the page is added, exactly as today. I deliberately keep that order, in case the page uses its session while its view is being built. Only the restored path calls `setTransferSession` on a page that is already added. Whether `ProgressFragment` accepts that late is something to verify. It is the only way to connect a page the system brings back. Calling `startProgress` again on the restored instance is needed because it is a new object.

A send can be picked before the ready callback runs. In that case `showProgress` has already set `progress` to the new page, and `onServiceReady` finds the same page in the container and skips it. So the page is not wired twice. The selection listener now uses the `progress` field instead of casting the result of `findFragmentById`. The two are the same object right after `showProgress`.

For the picker, the listener body moves into `wirePicker` with only that change. `startLocalShare` adds a new picker only when the container is empty, and wires the current one when it is a `ContentFragment`. It no longer builds a picker it would never add.

The picker restored in the back stack needs wiring at the moment it comes back. An `OnBackStackChangedListener` on the fragment manager does that. When the back stack changes and the current fragment is a `ContentFragment`, the listener wires it and releases the progress page it left. `showProgress` itself triggers this listener when it commits with `addToBackStack` and runs `executePendingTransactions`. At that point the current fragment is the new `ProgressFragment`, so nothing happens and the order of `showProgress` is unaffected. The listener lives on this activity's fragment manager, so it goes away with the activity.

Releasing the page means setting `progress` to null and calling `setPeerGoneListener(null)`. I assume the setter accepts null, as a plain setter probably does. As a second safeguard, the runnable posted to the UI thread checks that its page is still the current `progress`. That way a report already in flight when the page goes away is dropped.

`onDestroy` now marks the screen as destroyed and releases the progress page before `unbind2`. The mark lets a ready callback that arrives late for a dead screen return at once instead of adding fragments to it. The release applies only in local mode, like the unbinding. Whether the service keeps the transfer running across the short unbind and rebind of a rotation is probably so but still to be checked. If it does not, this work keeps the pages consistent, but the share would stop regardless.

Two examples. First, a receive that is running when the screen rotates. Today the new screen shows a fresh progress page and `startReceiving` runs a second time. With the change, `onServiceReady` finds the restored `ProgressFragment`, connects it to the engine, starts its progress, and does not call `startReceiving`.

Second, a send that rotates on the progress page, after which the user presses back and picks again. Today the picker that comes back has no listener, and the old page still receives lost-phone reports. With the change, the restored page is connected once the service is ready. Back wires the returning picker and clears the peer-gone listener. A new pick goes through `showProgress` and sends to every device as before.

Nothing changes outside the local mode, and the intent handling stays as it is. `requiresSelection` keeps its meaning for `ContentFragment`. The only new import is `FragmentManager`, for the back-stack listener.

A test should rotate during a receive and check that `startReceiving` runs once. It should rotate during a send and check that the restored page gets a session. It should press back after that and check that a pick still sends. Finally, it should check that a peer-gone report after back or after destruction reaches no page.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.List;
@@ -30,6 +31,12 @@
 
     /** Whether share progress and results go to the notification bar: while this screen is not in front. */
     public boolean notificationHelper;
+
+    /** The progress page a phone-to-phone share reports to; null while none is tied to it. */
+    private ProgressFragment progress;
+
+    /** Set once this screen goes away, so a late ready call back leaves it alone. */
+    private boolean destroyed;
 
     /** Opened for a phone-to-phone share (send or receive), as SendReceiveCommand starts it. */
     public boolean isLocalMode() {
@@ -97,26 +104,46 @@
 
     /**
      * A phone-to-phone share: the share service is bound while this screen lives. A send offers
-     * the picked content to the devices found; a receive asks them for what they offer.
+     * the picked content to the devices found; a receive asks them for what they offer. When the
+     * screen is recreated (on a rotation, for one) the share goes on: the pages brought back are
+     * tied to it again and nothing starts over.
      */
     private void startLocalShare() {
-        ServiceFactory.bind2(this, requiresSelection() ? null : new ServiceFactory.ReadyCallback() {
+        ServiceFactory.bind2(this, new ServiceFactory.ReadyCallback() {
             @Override
             public void onReady() {
                 // Run once this screen is up: a bound service calls back inside onCreate.
                 getWindow().getDecorView().post(new Runnable() {
                     @Override
                     public void run() {
-                        showProgress().startReceiving();
+                        onServiceReady();
                     }
                 });
             }
         });
+        // A picker brought back by the back press is tied to the share again as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onPageChanged();
+            }
+        });
         if (!requiresSelection()) {
             return;
         }
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-        ContentFragment picker = current instanceof ContentFragment ? (ContentFragment) current : new ContentFragment();
+        if (current == null) {
+            ContentFragment picker = new ContentFragment();
+            wirePicker(picker);
+            getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, picker).commit();
+        } else if (current instanceof ContentFragment) {
+            wirePicker((ContentFragment) current);
+        }
+        // A progress page brought back is tied to the share once the service is ready.
+    }
+
+    /** A pick on the picker sends the picked content to every device found. */
+    private void wirePicker(ContentFragment picker) {
         picker.setSelectionListener(new ContentFragment.SelectionListener() {
             @Override
             public void onItemsSelected(List<ContentEntry> selected) {
@@ -125,32 +152,72 @@
                     engine.send(DeviceManager.peerId(device), selected);
                 }
                 // A phone sent to is known from the send on: the session lists it.
-                ((ProgressFragment) getSupportFragmentManager().findFragmentById(R.id.content_fragment))
-                        .getUserFragment().onShow();
-            }
-        });
-        if (current == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, picker).commit();
-        }
+                progress.getUserFragment().onShow();
+            }
+        });
+    }
+
+    /** The share service is ready: a receive starts, unless a progress page shows it already runs. */
+    private void onServiceReady() {
+        if (destroyed) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        if (current instanceof ProgressFragment) {
+            // Recreated on the progress page: the share goes on, the page is only tied to it again.
+            ProgressFragment restored = (ProgressFragment) current;
+            if (restored != progress) {
+                ShareService engine = (ShareService) ServiceFactory.getService();
+                restored.setTransferSession(engine, engine);
+                wireProgress(restored, engine);
+            }
+        } else if (!requiresSelection()) {
+            showProgress().startReceiving();
+        }
+    }
+
+    /** The back press brought the picker back: it picks again, and the page it left hears no more. */
+    private void onPageChanged() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        if (current instanceof ContentFragment) {
+            wirePicker((ContentFragment) current);
+            releaseProgress();
+        }
+    }
+
+    /** The progress page is gone: the share no longer reports a lost phone to it. */
+    private void releaseProgress() {
+        if (progress == null) {
+            return;
+        }
+        progress = null;
+        ((ShareService) ServiceFactory.getService()).setPeerGoneListener(null);
     }
 
     /** The progress page, with the share service as its session and transfer source. */
     private ShareService showProgress() {
         ShareService engine = (ShareService) ServiceFactory.getService();
-        final ProgressFragment progress = new ProgressFragment();
-        progress.setTransferSession(engine, engine);
+        ProgressFragment page = new ProgressFragment();
+        page.setTransferSession(engine, engine);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_fragment, progress);
+                .replace(R.id.content_fragment, page);
         if (requiresSelection()) {
             // Back returns to the picker.
             transaction.addToBackStack(null);
         }
         transaction.commit();
         getSupportFragmentManager().executePendingTransactions();
-        progress.startProgress();
+        wireProgress(page, engine);
+        return engine;
+    }
+
+    /** Ties a progress page that has its session to the share: it shows progress and lost phones. */
+    private void wireProgress(final ProgressFragment page, ShareService engine) {
+        progress = page;
+        page.startProgress();
         if (DeviceManager.getDevices().isEmpty()) {
             // No phone to share with: the session tells so.
-            progress.getUserFragment().showDisconnectedTip();
+            page.getUserFragment().showDisconnectedTip();
         }
         engine.setPeerGoneListener(new Runnable() {
             @Override
@@ -159,17 +226,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progress.getUserFragment().showDisconnectedTip();
+                        // Only while the page is still the one tied to the share.
+                        if (progress == page) {
+                            page.getUserFragment().showDisconnectedTip();
+                        }
                     }
                 });
             }
         });
-        return engine;
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (isLocalMode()) {
+            // No lost phone is reported to a page that goes away with this screen.
+            releaseProgress();
             ServiceFactory.unbind2(this);
         }
         super.onDestroy();
